Reading the theory asset hand-rolls its resource cleanup. Two nested try/catch blocks close each reader on success and failure separately. It also takes a context parameter that only shadows the repository's own field. This makes a simple "read a text asset" step hard to follow and easy to get wrong. The reading should express its intent directly, with exactly the same results and failures as today.

readAssetText opens the named asset through the AssetManager and wraps it in an InputStreamReader for UTF-8, then in a BufferedReader. It reads the text with rd.c_2.c. Cleanup is spelled out by hand: each reader sits in its own try block that catches Throwable, calls rd.b_2.a with the pending failure, and rethrows. A second rd.b_2.a call with null follows on the success path. That gives four close calls and two rethrow sites for two resources. Closing the BufferedReader already closes the InputStreamReader beneath it, so the InputStreamReader is closed twice. The method also takes a Context parameter that has the same name as the final field and only hides it, and the one caller passes that very field.

The language already has a construct for this: try-with-resources. I declare the BufferedReader, built around the InputStreamReader over assets.open(name), as the single resource. Closing it closes the wrapped reader and the asset stream. If closing fails while the body is already failing, the close failure is added as suppressed to the pending one. That is probably what the rd.b_2.a helper does today. I keep the outer catch of IOException exactly as it is, printing the stack trace and throwing a RuntimeException without a message, so the caller's error path sees the same exception type. I considered moving the whole load-and-parse out of the anonymous m_2 as well, but that reaches into the subscription logic and does nothing for the part that is actually awkward.

The context parameter goes away and the method uses the field, so the call inside observeTheory shrinks to the path alone. The method is private, so no other class depends on its signature. context.getAssets() throws no checked exception, so it can sit before the try without changing which failures reach the catch. The IOException catch still compiles, because both assets.open and the implicit close declare it. The old comment about closing each reader with the pending failure attached no longer describes the code, so I replace it with one that states what the resource block guarantees.

Edge cases I check: a missing asset makes assets.open throw FileNotFoundException. Before and after, that is an IOException, so it is printed and turned into a bare RuntimeException, and no reader was ever created to close. If rd.c_2.c throws during reading, the reader is still closed and the original throwable propagates unchanged, unless it is an IOException, which becomes the same bare RuntimeException in both versions. A close failure after a successful read surfaces as an IOException in both versions and becomes the same RuntimeException. A test should pin down that a present asset yields its full text, and that a missing asset yields a RuntimeException with a null message.

As an example, suppose AssetPaths.getAssetDirectory() returns "data". The path becomes "data/theory.json". Today and afterwards the method returns that file's UTF-8 contents, which gson.h then parses into the PrisaLinModel handed to the emitter. If "data/theory.json" does not exist, both versions print the FileNotFoundException and throw a RuntimeException whose message is null.

@@ -44,7 +44,7 @@
                 observer.h(emitter);
                 try {
                     String folder = AssetPaths.getAssetDirectory();
-                    String jsonString = readAssetText(context, ud.k_2.l(folder, "/theory.json"));
+                    String jsonString = readAssetText(ud.k_2.l(folder, "/theory.json"));
                     PrisaLinModel model = gson.h(jsonString, PrisaLinModel.class);
                     ud.k_2.d(model, "gson.fromJson(jsonString\u2026nalysisModel::class.java)");
                     emitter.a(model);
@@ -55,27 +55,13 @@
         }, w1.o_2.b());
     }
 
-    private String readAssetText(Context context, String name) {
-        try {
-            AssetManager assets = context.getAssets();
-            InputStreamReader isr = new InputStreamReader(assets.open(name), StandardCharsets.UTF_8);
-            String text;
-            // Each reader is closed with the pending failure attached, if any.
-            try {
-                BufferedReader bufferedReader = new BufferedReader(isr);
-                try {
-                    text = rd.c_2.c(bufferedReader);
-                } catch (Throwable t) {
-                    rd.b_2.a(bufferedReader, t);
-                    throw t;
-                }
-                rd.b_2.a(bufferedReader, null);
-            } catch (Throwable t) {
-                rd.b_2.a(isr, t);
-                throw t;
-            }
-            rd.b_2.a(isr, null);
-            return text;
+    private String readAssetText(String name) {
+        AssetManager assets = context.getAssets();
+        // Closing the BufferedReader also closes the wrapped reader and the asset stream; a
+        // failure while closing is attached to the pending failure, if any.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(assets.open(name), StandardCharsets.UTF_8))) {
+            return rd.c_2.c(bufferedReader);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException();
